When the document download fails (server error, lost connection, storage problem), the reader screen just sits there. The progress bar stays where it stopped, nothing opens, and nothing tells the user what happened. Leaving and coming back does not help either, because the screen believes a download is still running and will not start a new one. The only way out is to close the screen and open the document again. When a download fails, the user should be told, and should be able to try again or leave. Any leftover state should be cleaned up so that a retry really downloads again.

Progress is driven entirely by `updateDownloadProgress`. It is called from the `DownloadObserver` on every change in the download provider. It reads the bytes so far, the total size and the status for `downloadId`, and sets the bar. The only status it reacts to is `STATUS_SUCCESSFUL`, which hides the bar and calls `openFile`. Every other status just sets the progress again, so a row that ends in `STATUS_FAILED` is never handled. Take a failed row with 0 bytes downloaded and a total still reported as -1 (unknown). Today that gives a progress of 0 * 100 / -1 = 0. The status does not match the success branch, and the method returns having done nothing. The user sees an empty reader with a bar stuck at zero.

Retrying is also blocked. `startDownload` returns early when `downloadObserver` is non-null. That field is assigned on the first call and never cleared while the activity lives, so the re-check in `onStart` finds no file and calls `startDownload`, which quietly does nothing. The field's own comment says "Non-null from the first startDownload call on", so this is by design. It just does not allow for a download that ends badly.

I want a failure branch inside `updateDownloadProgress`, checked right after the status is read and before the progress arithmetic runs. When the status is `STATUS_FAILED`, I read `COLUMN_REASON` for the log and hand off to a failure handler, then return. The return sits inside the try, so the existing finally still closes the cursor. Checking before the division also keeps a failed row with an unknown total out of the progress computation, where it has no meaning anyway.

The handler undoes what `startDownload` set up. It unregisters the observer and sets `downloadObserver` back to null, so the early-return guard in `startDownload` lets a new enqueue through. It calls `downloadManager.remove(downloadId)` so the failed row goes away along with any partial file. This matters for two reasons. `isFileDownloaded` only checks whether a file exists under `fileName`, so a leftover fragment could later be opened as if it were a finished document. And the download manager probably picks a different name when the destination already exists, which would break the assumption that the download lands exactly at `getDownloadedFile`. Finally the handler resets the bar to 0 and shows a dialog.

For the dialog I reuse the pattern already in `showPermissionDialog`: `CustomDialog.Builder`, a Chinese title and message with the `(CharSequence)` cast, a negative "取消" that dismisses and finishes, and a positive button that dismisses and acts. Here the positive button is "重试" and calls `startDownload`. Cancel closes the screen for the same reason the permission dialog does: an empty reader is not a useful place to leave the user. No new imports are needed, because `CustomDialog`, `DownloadManager` and `Log` are all in use already.

I considered retrying automatically. But the failure reasons include things the user has to fix, like no network or a full storage, and a silent loop of retries would just burn requests. Asking once per failure is honest and cheap. I also considered going back through `requestStoragePermission` on retry instead of calling `startDownload` directly. Permission was already granted to reach this point, and `onStart` will re-check it anyway if the user leaves, so a direct call is enough.

Edge cases. Change notifications are posted through the observer's `Handler`, so one may already be queued when the observer is unregistered. That queued call will run `updateDownloadProgress` again. If the row is already gone, `moveToFirst` is false and nothing happens. To be safe against a row that still reads as failed, the handler returns early when `downloadObserver` is already null, meaning this failure was already handled. After a retry the field is non-null again, but `downloadId` then points at the new row, so a stale notification just re-reads the new download. I also skip the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can leak a window.

Another interaction: the user might leave while the dialog is up and come back. Then `onStart` finds no file and a null observer, so it enqueues a fresh download while the old dialog is still showing. Pressing "重试" afterwards hits the existing guard in `startDownload` and does nothing harmful. The bar is visible throughout, since it is only hidden on success, so the new progress shows normally.

Comments need mending. The field comment on `downloadObserver` should say it is cleared again when a download fails. The comment in `startDownload` should note that a cleared observer is what lets a retry enqueue. `onDestroy` stays correct as written: it unregisters only a non-null observer, and after a failure there is nothing left to release.

With the new lines, the same failed row (0 bytes, total -1, status `STATUS_FAILED`) no longer reaches the progress computation. The observer is released, the row is removed, the bar reads 0 and the retry dialog appears. Pressing retry enqueues a new request for the same `fileUrl` and `fileName`. A successful row still takes exactly the old path. A test should check four things: a failed status leads to the dialog and a cleared observer; retry produces a new `downloadId`; a second notification for the handled failure shows no second dialog; and the success path still opens the file once.

@@ -74,8 +74,9 @@
      */
     private long downloadId;
     /**
-     * Non-null from the first startDownload call on. It stops a second download from being
-     * enqueued and tells onDestroy whether an observer has to be unregistered.
+     * Non-null while a download is running. It stops a second download from being enqueued and
+     * tells onDestroy whether an observer has to be unregistered. A failed download clears it
+     * again, so the user can retry.
      */
     private DownloadObserver downloadObserver;
     private String fileUrl;
@@ -222,7 +223,8 @@
 
     private void startDownload() {
         // A download is already running for this activity, for example after a second onStart.
-        // This keeps it from being enqueued twice.
+        // This keeps it from being enqueued twice. After a failure the observer is cleared, so a
+        // retry gets through.
         if (downloadObserver != null) {
             return;
         }
@@ -256,6 +258,13 @@
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int downloadStatus = cursor.getInt(
                         cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed row is handled before the progress is computed, because its total size
+                // may still be unknown.
+                if (DownloadManager.STATUS_FAILED == downloadStatus) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    handleDownloadFailure(reason);
+                    return;
+                }
                 // Example: 512 bytes of 2048 give 512 * 100 / 2048 = 25. Multiplying before
                 // dividing keeps integer division from truncating the result to 0.
                 int progress = downloadedBytes * 100 / totalBytes;
@@ -276,6 +285,49 @@
         }
     }
 
+    private void handleDownloadFailure(int reason) {
+        // A notification queued before the observer was released can still land here; the
+        // cleared observer shows this failure has already been handled.
+        if (downloadObserver == null) {
+            return;
+        }
+        Log.d(TAG, "Download " + downloadId + " failed, reason " + reason);
+        getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = null;
+        // Removing the row also drops any partial file, so isFileDownloaded cannot mistake it for
+        // a finished document and a retry can write to the same fileName.
+        downloadManager.remove(downloadId);
+        mProgressbar.setProgress(0);
+        if (isFinishing()) {
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    private void showDownloadFailedDialog() {
+        new CustomDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage((CharSequence) "文件下载失败，是否重新下载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // As with the permission dialog, cancelling closes the activity instead
+                        // of leaving an empty reader on screen.
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
